Several tests in the portal rules suite fail with bare "expected … but was …" output. The six hit-side checks and the six colour-stepping checks give only a line number to tell them apart. The type-code round trip never shows which code was written. The code-validity and gun checks print only "expected: <true> but was: <false>".

Each assertion in these tests should say which case it is and what input it used. Then someone can find the broken rule from the failure output alone, without opening the file or stepping through it. No check should be dropped or loosened.

The class tests the gun's rules directly: which portal type a hit side produces, that type codes read back, how colour stepping skips the other portal's colour, what counts as a gun, and which portal codes are complete. Every assertion uses the plain form of assertEquals, assertTrue or assertFalse, with no message argument. The checks are correct, but when one fails it says very little.

The first test shows the problem most clearly. Seven assertEquals calls sit back to back, each building a Location one block off the hit. When one fails, JUnit prints the expected and actual enum constants and a line number, and nothing about which offset was used. Suppose fromLocs mapped the z + 1 neighbour to PORTRAIT_SOUTH. The output today is "expected: <PORTRAIT_NORTH> but was: <PORTRAIT_SOUTH>". Working out which side broke means matching the line number against the file. The comment above the calls explains the offsets, but it never reaches the report. With a message per call, the same failure reads "side z + 1 of the hit ==> expected: <PORTRAIT_NORTH> but was: <PORTRAIT_SOUTH>". The diagonal case gets its own message, which says it is off on both x and z and should match no side.

The round-trip loop has the same gap in a different form. A failure shows the expected constant, so the type is known, but not the code that toCode produced. That code is exactly what a maintainer needs, because the bug could sit in either toCode or fromCode. I put the type and its code into the message, so the report shows the string that failed to map back. The unknown-code check gets a message naming "XY" and saying it must give NOT_VALID.

The colour test holds six calls to getNext and getBefore, and every failure looks alike: one PortalColor expected, another found. I label each one with the receiver, the method and the skipped colour, such as "WHITE.getNext(BLUE)". Those labels repeat the calls already on the same line. They still earn their place, because the report is often read without the file open, for example in build output.

The last two tests are the weakest today. assertTrue and assertFalse without a message print only "expected: <true> but was: <false>". For the gun test, the message says that generateRaw carries no ID and must be rejected, and that generateNew must be accepted. For the code test, I pull the two code strings into local variables named full and partial. Each assertion then passes the same string to isValidCode and to its message, so the message cannot drift from the input. The values stay character for character as they are: "world/10/64/-3/PN/0/128/255" and "world/10/64/-3/PN". Only the way they reach isValidCode changes.

I also weighed a helper, something like an assertType taking offsets, that builds the Location and the message itself. That would shorten the first test. But it would hide the Location construction that the comment above the calls describes, and it would fit only one of the five tests. Plain message strings keep every test shaped as it is now. They add no new helpers, and the existing comments stay true.

I use String messages rather than Supplier lambdas. The strings are cheap and built from constants, so lazy evaluation gains nothing. Plain strings also match how directly the rest of the class is written. In the round-trip loop, type.toCode() is called a second time for the message. That is a pure lookup on an enum constant, so calling it twice cannot change the result. I concatenate it straight into the message instead of declaring a local of an assumed type, because its declared return type probably is a String but is not pinned down here.

The checks themselves do not change. Every expected value, every input location, every colour pair and both code strings stay as they are, and the order of the assertions is kept. A passing run behaves exactly as before. Only failure output gains a leading "message ==>" part, and no other file relies on that text.

To make sure the messages add something, I would break a rule by hand and read the output. Swapping two cases in fromLocs should make the first failure name its offset. Making fromCode ignore one code should print the type and its code string. Shortening the full portal code should show the shortened string in the isValidCode failure. Those are the cases the new messages are meant to cover, and nothing more needs to change.

@@ -26,25 +26,35 @@
         world.getBlockAt(0, 1, 0).setType(Material.STONE);
         Location hit = new Location(world, 0, 0, 0);
         // Each case moves the first location one block off the hit along a single axis. For
-        // example, z + 1 gives PORTRAIT_NORTH and y + 1 gives LANDSCAPE_DOWN.
-        assertEquals(PortalType.PORTRAIT_NORTH, PortalType.fromLocs(new Location(world, 0, 0, 1), hit));
-        assertEquals(PortalType.PORTRAIT_EAST, PortalType.fromLocs(new Location(world, 1, 0, 0), hit));
-        assertEquals(PortalType.PORTRAIT_SOUTH, PortalType.fromLocs(new Location(world, 0, 0, -1), hit));
-        assertEquals(PortalType.PORTRAIT_WEST, PortalType.fromLocs(new Location(world, -1, 0, 0), hit));
-        assertEquals(PortalType.LANDSCAPE_DOWN, PortalType.fromLocs(new Location(world, 0, 1, 0), hit));
-        assertEquals(PortalType.LANDSCAPE_TOP, PortalType.fromLocs(new Location(world, 0, -1, 0), hit));
+        // example, z + 1 gives PORTRAIT_NORTH and y + 1 gives LANDSCAPE_DOWN. Each message names
+        // the offset, so a failure shows which side broke.
+        assertEquals(PortalType.PORTRAIT_NORTH, PortalType.fromLocs(new Location(world, 0, 0, 1), hit),
+                "side z + 1 of the hit");
+        assertEquals(PortalType.PORTRAIT_EAST, PortalType.fromLocs(new Location(world, 1, 0, 0), hit),
+                "side x + 1 of the hit");
+        assertEquals(PortalType.PORTRAIT_SOUTH, PortalType.fromLocs(new Location(world, 0, 0, -1), hit),
+                "side z - 1 of the hit");
+        assertEquals(PortalType.PORTRAIT_WEST, PortalType.fromLocs(new Location(world, -1, 0, 0), hit),
+                "side x - 1 of the hit");
+        assertEquals(PortalType.LANDSCAPE_DOWN, PortalType.fromLocs(new Location(world, 0, 1, 0), hit),
+                "side y + 1 of the hit");
+        assertEquals(PortalType.LANDSCAPE_TOP, PortalType.fromLocs(new Location(world, 0, -1, 0), hit),
+                "side y - 1 of the hit");
         // Off on both x and z, this diagonal neighbour matches no side.
-        assertEquals(PortalType.NOT_VALID, PortalType.fromLocs(new Location(world, 1, 0, 1), hit));
+        assertEquals(PortalType.NOT_VALID, PortalType.fromLocs(new Location(world, 1, 0, 1), hit),
+                "diagonal x + 1, z + 1 of the hit must match no side");
     }
 
     @Test
     void portalTypeCodesReadBack() {
         // Every constant, NOT_VALID included, must survive toCode followed by fromCode.
         for(PortalType type : PortalType.values()) {
-            assertEquals(type, PortalType.fromCode(type.toCode()));
+            assertEquals(type, PortalType.fromCode(type.toCode()),
+                    type + " wrote code " + type.toCode() + " but did not read back from it");
         }
         // An unknown code gives NOT_VALID rather than throwing.
-        assertEquals(PortalType.NOT_VALID, PortalType.fromCode("XY"));
+        assertEquals(PortalType.NOT_VALID, PortalType.fromCode("XY"),
+                "unknown code XY must give NOT_VALID");
     }
 
     @Test
@@ -52,26 +62,38 @@
         // The argument is the other portal's colour, which is skipped. The asserts put BLACK,
         // WHITE, BLUE, ORANGE, PURPLE and GREEN in that order, so WHITE's next is BLUE, or ORANGE
         // when BLUE is taken.
-        assertEquals(PortalColor.BLUE, PortalColor.WHITE.getNext(PortalColor.RED));
-        assertEquals(PortalColor.ORANGE, PortalColor.WHITE.getNext(PortalColor.BLUE));
-        assertEquals(PortalColor.GREEN, PortalColor.ORANGE.getNext(PortalColor.PURPLE));
-        assertEquals(PortalColor.WHITE, PortalColor.BLUE.getBefore(PortalColor.RED));
-        assertEquals(PortalColor.BLACK, PortalColor.BLUE.getBefore(PortalColor.WHITE));
-        assertEquals(PortalColor.BLUE, PortalColor.PURPLE.getBefore(PortalColor.ORANGE));
+        assertEquals(PortalColor.BLUE, PortalColor.WHITE.getNext(PortalColor.RED),
+                "WHITE.getNext(RED)");
+        assertEquals(PortalColor.ORANGE, PortalColor.WHITE.getNext(PortalColor.BLUE),
+                "WHITE.getNext(BLUE) must skip BLUE");
+        assertEquals(PortalColor.GREEN, PortalColor.ORANGE.getNext(PortalColor.PURPLE),
+                "ORANGE.getNext(PURPLE) must skip PURPLE");
+        assertEquals(PortalColor.WHITE, PortalColor.BLUE.getBefore(PortalColor.RED),
+                "BLUE.getBefore(RED)");
+        assertEquals(PortalColor.BLACK, PortalColor.BLUE.getBefore(PortalColor.WHITE),
+                "BLUE.getBefore(WHITE) must skip WHITE");
+        assertEquals(PortalColor.BLUE, PortalColor.PURPLE.getBefore(PortalColor.ORANGE),
+                "PURPLE.getBefore(ORANGE) must skip ORANGE");
     }
 
     @Test
     void onlyAGunWithAnIdIsAGun() {
         // generateRaw gives the bare item without an ID, and is() rejects it.
-        assertFalse(PortalGunItem.is(PortalGunItem.generateRaw()));
-        assertTrue(PortalGunItem.is(PortalGunItem.generateNew()));
+        assertFalse(PortalGunItem.is(PortalGunItem.generateRaw()),
+                "generateRaw() carries no ID and must not count as a gun");
+        assertTrue(PortalGunItem.is(PortalGunItem.generateNew()),
+                "generateNew() must count as a gun");
     }
 
     @Test
     void portalCodesNeedAllParts() {
         // A valid code has eight slash-separated parts: world, x, y, z, type code and
         // red/green/blue. The five-part code lacks the colour.
-        assertTrue(PortalHandler.isValidCode("world/10/64/-3/PN/0/128/255"));
-        assertFalse(PortalHandler.isValidCode("world/10/64/-3/PN"));
+        String full = "world/10/64/-3/PN/0/128/255";
+        String partial = "world/10/64/-3/PN";
+        assertTrue(PortalHandler.isValidCode(full),
+                "eight-part code " + full + " must be valid");
+        assertFalse(PortalHandler.isValidCode(partial),
+                "five-part code " + partial + " lacks the colour and must be rejected");
     }
 }
